The update service treats any finished download on the device as its own. If another app completes a download first, the service checks a file that is not there yet, shows the verification-failed toast and stops, so the real update is never installed. A failed download is also reported as a verification failure. If an APK from an earlier update is still in the Downloads folder, the new one is saved under a different name and the old file is checked and installed instead. The service should act only on its own download, install the file that was actually downloaded, and report download failures as such.

Today `startDownload` builds a request, saves it under `UpdateChecker.apkFileName` in the app's external Downloads folder, and calls `downloadManager.enqueue(request)`. It throws away the id that `enqueue` returns. It then registers `DownloadReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. `onReceive` reads `EXTRA_DOWNLOAD_ID` and passes `getUriForDownloadedFile(id)` to `installApk`. `installApk` ignores that uri and rebuilds a path with `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + UpdateChecker.apkFileName)`. After `installApk` returns, `stopSelf()` always runs.

The first fault is that the completion broadcast is not private to this app. DownloadManager sends it for every download that finishes, and nothing in `onReceive` compares the id with the request this service queued. Suppose ours has id 58 and another download with id 57 finishes first. The receiver takes 57, looks up a uri it will never use, and reaches the signature check. At that point the APK file most likely does not exist yet, so `matchesInstalledApp` returns false. The user sees "更新包校验失败,请重试!", then `stopSelf()` tears the service down and `onDestroy` unregisters the receiver. When id 58 later completes, nobody is listening, and the update is silently lost.

The second fault is that the download status is never looked at. If DownloadManager gives up because of a network error or an HTTP failure, `getUriForDownloadedFile` returns null. That null is ignored, and the user is told the package failed verification, which is not what happened.

The third fault is how the file is found. `getExternalFilesDir` takes a directory type and, as far as I know, creates that directory if it is missing. Passing it "Download/app.apk" therefore may create a directory called app.apk when the download is absent, and that directory would get in the way of later downloads to the same name. The path also assumes DownloadManager used exactly the requested name. When a file with that name already exists, DownloadManager probably saves the new download as something like "app-1.apk" instead.

That leads to the fourth fault. Say "app.apk" is left over from the previous update. The new download lands beside it, and `installApk` checks "app.apk". The old file has the same package name and signatures, so it passes `matchesInstalledApp` and the user is offered the old version again.

All four faults share one cause. The service has no record of which download it started or where that download really ended up. So the fix is to keep both. I will store the id returned by `enqueue` in a `downloadId` field, starting at -1. I will also store the expected target in an `apkFile` field, built as `new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), apkFileName)`. That is the plain parent-plus-child construction, and it creates nothing at the file's own path. Before enqueuing, if that file already exists I delete it, so DownloadManager can use the requested name and a stale APK can never be the one checked.

In `onReceive`, a broadcast whose id is -1 or differs from `downloadId` now returns immediately, without `stopSelf()`, so the service keeps waiting for its own download. For a matching id, I ask DownloadManager about it through `DownloadManager.Query().setFilterById(id)`. This needs a `Cursor` import. Only `STATUS_SUCCESSFUL` yields a file. The file comes from `COLUMN_LOCAL_URI` when that is a `file` uri with a path, and otherwise from the recorded `apkFile`. Any other status, a missing row or a null cursor gives null. In that case the user sees a new toast, "更新包下载失败,请重试!", and the service stops as before. I clear `downloadId` before installing, so the handled download is not touched again.

I considered the uri from `getUriForDownloadedFile` instead. It is a content uri, though. `matchesInstalledApp` needs a real path for `getPackageArchiveInfo`, and the N-and-later branch needs a `File` for `FileProvider.getUriForFile`. Querying the row gives both the status and the real location from one source. So `installApk` now takes a `File` instead of a `Uri` and no longer rebuilds anything. Both of its branches keep their current behaviour, and the signature check still runs first on whatever file arrives.

Repeated starts need care too. The header comment says every start queues a new download and replaces the receiver. With id filtering, a download left from an earlier start would finish unheard while racing the new one for the same name. If the old one finished last, it could also leave the new one under a renamed path. So when `downloadId` is not -1, `startDownload` now calls `downloadManager.remove(downloadId)` before queuing the next request. `remove` also deletes a partly written file, which is what we want here.

This is also why clearing the id after completion matters. `remove` on a finished download would delete the APK the installer is about to read. I will update the header comment and the comment above `setDestinationInExternalFilesDir`, since both now describe the behaviour wrongly. The javadoc parameter of `installApk` changes from `uri` to `file`.

A few edge cases remain. `getExternalFilesDir` can return null when external storage is unavailable, so `apkFile` can be null and the delete is skipped. In that case the query path still supplies the location reported by DownloadManager, and if neither is available `queryDownloadedFile` returns null. `onReceive` already checks for null, so the user gets the download-failed toast rather than a crash. `onStartCommand` and `onDestroy` need no change, and the `MainActivity` caller still starts the service with a plain intent against the same class name.

Walking through the examples under the new code confirms the behaviour. With id 57 from elsewhere and ours at 58, 57 is ignored and 58 is installed once it completes. With a stale "app.apk", the old file is deleted before the request, the new download takes that name, and the new package is what gets checked. With a failed download, the status is not successful, so the download-failed toast appears and nothing is installed.

A test should check three things. A completion broadcast carrying a foreign id leaves the receiver registered and the service running. A failed status produces the download-failed message and does not start an installer. A second start removes the first queued id before enqueuing again.

@@ -2,7 +2,8 @@
  * Downloads an update APK with the system DownloadManager and, once complete, installs it if its
  * package name and signatures match the running app. The URL and file name come from
  * UpdateChecker's static fields, so checkUpdate must succeed before the service starts; each start
- * enqueues a new download and replaces the completion receiver.
+ * cancels the download it queued before, enqueues a new one and replaces the completion receiver.
+ * Only the completion of the service's own download is acted on.
  */
 package com.ixrovex.rtaxhelp.Utils;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +31,10 @@
 public class UpdataApk_Service extends Service {
     DownloadManager downloadManager;
     DownloadReceiver downloadReceiver;
+    // Id of the download this service is waiting for, -1 while none is queued.
+    long downloadId = -1;
+    // Where the queued download is expected to land.
+    File apkFile;
 
     private void startDownload() {
         if (UpdateChecker.updateUrl != null && UpdateChecker.updateUrl.length() > 0) {
@@ -36,15 +42,24 @@
             // Unregistering first keeps a repeated start from leaving an earlier receiver
             // registered alongside the new one.
             if (downloadReceiver != null) unregisterReceiver(downloadReceiver);
+            // A download left over from an earlier start would race the new one for the same
+            // file name, so it is cancelled before the new request goes out.
+            if (downloadId != -1) downloadManager.remove(downloadId);
+            downloadId = -1;
             downloadReceiver = new DownloadReceiver();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(UpdateChecker.updateUrl));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);//网络类型
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);//通知栏可见
             request.setVisibleInDownloadsUi(true);
-            // Saves into the app's own external files Downloads folder under apkFileName, the same
-            // path installApk looks up afterwards.
+            // An APK left over from an earlier update would make DownloadManager save the new one
+            // under a different name, so it is deleted first.
+            File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            apkFile = dir == null ? null : new File(dir, UpdateChecker.apkFileName);
+            if (apkFile != null && apkFile.exists()) apkFile.delete();
+            // Saves into the app's own external files Downloads folder under apkFileName; on
+            // completion the path DownloadManager reports is preferred over this one.
             request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, UpdateChecker.apkFileName);
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
             registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } else {
             ToastUtils.show(this, "未获取到更新地址,请重试!");
@@ -78,10 +93,19 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                Uri uri = downloadManager.getUriForDownloadedFile(id);
-                installApk(uri);
-                // stopSelf runs after installApk whether or not an installer was launched, and the
-                // resulting onDestroy unregisters the receiver.
+                // The broadcast goes out for every finished download on the device, so anything
+                // that is not this service's own request is ignored and the service keeps waiting.
+                if (id == -1 || id != downloadId) return;
+                File file = queryDownloadedFile(id);
+                // The download is handled, so a later start must not remove it.
+                downloadId = -1;
+                if (file == null) {
+                    ToastUtils.show(UpdataApk_Service.this, "更新包下载失败,请重试!");
+                } else {
+                    installApk(file);
+                }
+                // stopSelf runs whether the download failed or an installer was or was not
+                // launched, and the resulting onDestroy unregisters the receiver.
                 stopSelf();
             }
         }
@@ -89,15 +113,12 @@
         /**
          * 下载完成之后自动安装apk
          *
-         * @param uri
+         * @param file
          */
 
-        private void installApk(Uri uri) {
+        private void installApk(File file) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // Rebuilds the path from apkFileName rather than from uri, so apkFileName must not
-            // change between enqueue and completion.
-            File file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + UpdateChecker.apkFileName);
             if (!matchesInstalledApp(file)) {
                 ToastUtils.show(UpdataApk_Service.this, "更新包校验失败,请重试!");
                 return;
@@ -145,6 +166,30 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the file of a successfully finished download, or null if the download failed,
+         * was removed, or its status cannot be read.
+         */
+        private File queryDownloadedFile(long id) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) return null;
+            try {
+                if (!cursor.moveToFirst()) return null;
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) return null;
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    Uri uri = Uri.parse(localUri);
+                    if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                        return new File(uri.getPath());
+                    }
+                }
+                return apkFile;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
 }
